When the poster screen is recreated, for example after a rotation or after the process is restored, the category tabs jump back to the first category. Users browsing a later category lose their place. The screen should reopen on the category that was showing.

In onCreate the activity asks the server for the template categories every time. In onSuccess they go to showCategories, which sets a fresh PageFragmentAdapter on the pager and attaches the TabLayoutMediator. Nothing records which page was showing, and nothing selects a page after the new adapter is set. A recreated activity therefore always lands on index 0, whatever the user was looking at. The list reloads asynchronously, so the pager's own state cannot restore the position reliably. The page has to be chosen again once the adapter exists.

I keep the selected index in the instance state Bundle under a private key. I read it back in onCreate into a field, pendingPage, and apply it at the end of showCategories with setCurrentItem(pendingPage, false), so no scroll animation plays on load. I use a field rather than passing the Bundle into the response callback for one reason. If the activity is recreated again before the request returns, the pager has no adapter yet and getCurrentItem() would report 0. In that case onSaveInstanceState writes the pending value back instead, so two quick rotations still keep the page.

The server may return fewer categories after a reload, so I only select the page when pendingPage is below categories.size(). Otherwise the pager stays on its default first page. A first launch has no saved state, so pendingPage keeps its default of 0 and nothing visible changes. A test should rotate while the third category (index 2) is shown and expect index 2 after the reload. It should also check that a saved index of 5 against a two-category response leaves the pager on index 0. The stored key lives only in the Bundle and touches no preferences or server data.

Take a user on the third tab, index 2, who rotates the device. Today the reloaded screen shows index 0. With the change, onSaveInstanceState stores 2, onCreate reads 2 into pendingPage, and showCategories selects page 2 once the categories arrive. If the same user rotates twice before the response arrives, the second save still stores 2 rather than 0.

@@ -63,6 +63,12 @@
     private final ActivityResultLauncher<String> galleryLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onGalleryResult);
 
+    private static final String KEY_PAGE = "posterPage";
+    /**
+     * The category page to open once the categories arrive; kept across recreation.
+     */
+    private int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,9 @@
         instance = this;
         pager = findViewById(ResourceIds.viewPager);
         tabs = findViewById(ResourceIds.tabLayout);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         ApiClient.getInstance().requestJson(this, 1, AppConfig.domainUrl, "/api/get-templates", null, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response, String query) {
@@ -93,6 +102,17 @@
         // attach() creates one tab per adapter page, so the tab at position i is titled from
         // categories.get(i).
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(categories.get(position).getCategoryName())).attach();
+        // A page beyond the reloaded list is ignored and the first page stays selected.
+        if (pendingPage < categories.size()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded the pager has no adapter, so the pending page is kept.
+        outState.putInt(KEY_PAGE, pager.getAdapter() == null ? pendingPage : pager.getCurrentItem());
     }
 
     /**
